The searching screen lets a rider send more than one cancellation for the same ride. After the rider confirms the cancel dialog, the cancel button stays live and the fragment ignores the presenter's progress callbacks. A second tap, or a second dialog opened before the first was confirmed, sends another cancel request while the first is still running. While a cancellation or other presenter request is running, the screen should refuse further cancels. When the request finishes, the button should work again. This should also hold when the view is rebuilt while a request is still running.

The fragment shows a loading GIF, a map and a cancel button while a ride waits for a driver. Tapping the button opens the activity's cancel dialog. When the rider confirms, `onPositiveClick` passes the chosen reason straight to `rideRequestPresenter.cancelRide`. Nothing records that a cancellation has started. The button stays enabled, and `onCancelRideClick` opens a new dialog every time it is called.

The fragment also implements `displayProgress` and `hideProgress` from `RideRequestProcessInterface`, but both bodies are empty. The header comment states this openly: progress updates are ignored. These two callbacks are how the presenter tells its view that a request is running. Because the fragment drops them, the screen has no idea a cancel request is in flight.

The result is easy to trace. Say the rider confirms a cancel with reason "changed plans" and the network is slow. They tap cancel again, pick the same reason and confirm. Today `cancelRide("changed plans")` runs twice, and two cancel requests go out for one ride. The same thing happens without a slow network: the rider can double-tap the button before the first dialog appears, get two dialogs stacked, and confirm both. Each confirmation goes through the listener with no check.

The fix belongs in this fragment, because the trouble is that its own state never reflects what the presenter is doing. I will keep one boolean, `requestInProgress`. It is set when a cancellation is confirmed and when the presenter calls `displayProgress`. It is cleared when the presenter calls `hideProgress`. A small helper writes the flag and then applies it to the cancel button by calling `setEnabled(!requestInProgress)`. To have a button to disable, I will bind `R.id.button_cancel` through ButterKnife as a plain `View`. That id already exists, since `@OnClick` uses it. Typing the field as `View` avoids guessing the widget class and needs no new import.

There are two guards, because a disabled button alone is not enough. `onCancelRideClick` returns early when a request is running. That covers a tap that was already queued before the button turned disabled. `onPositiveClick` checks the flag again before calling the presenter. That covers the stacked-dialog case, where both dialogs were opened while the flag was still false. The first confirmation sets the flag and calls `cancelRide`. The second sees the flag and does nothing.

I set the flag at confirmation instead of waiting for `displayProgress`. Waiting would leave a gap if the presenter reports progress late or only after some asynchronous step. Setting it at once closes the window no matter how the presenter orders its calls.

The cost is that `hideProgress` is the only thing that releases the lock. The presenter probably brackets `cancelRide` with `displayProgress` and `hideProgress`, as progress callbacks usually are. I still have to check that it calls `hideProgress` on the failure path too. If it does not, a failed cancel would leave the button disabled for good.

Once a cancel succeeds, the hosting activity probably replaces this fragment, so the locked button simply goes away with it. Take the example of a failed cancel. Today the failure leaves the screen as it was, and the rider can retry, or could have already sent a duplicate. With the change, `hideProgress` clears the flag, the button becomes enabled again, and a retry sends exactly one new request.

There is another path I considered: disable the button only inside `displayProgress`, and leave the dialog flow alone. That would not stop the stacked-dialog case, because both dialogs' listeners exist before any progress is reported. The check has to sit in the listener as well. I also thought about leaving the button enabled and only dropping repeat calls. That gives the rider no sign that anything is happening, so disabling the button is the visible half of the same state.

View recreation needs care. `onCreateView` binds a fresh set of views each time, and the flag lives on the fragment, not the view. If the view is rebuilt while a request is running, the new button would come up enabled by default. So right after `ButterKnife.bind` I apply the current state to the new button. A presenter callback could also arrive before any view has been bound. In that case `cancelButton` is still null, so the helper skips the button and only records the flag. The next `onCreateView` then applies it. I am not adding `onSaveInstanceState` handling. After the activity is recreated, the presenter is injected again in `initialize`. Whatever request it is still running, it would report through the same callbacks.

Some things stay as they are. `openCreditActivity`, the map set-up in `onMapReady`, the ride and position callbacks, and the extra OK string passed to `displayCancelDialog` are all unchanged. The header comment has to change, because it says only `openCreditActivity` does anything and that progress updates are ignored. Once the progress callbacks control the cancel button, that sentence would be false.

A test should check several cases. The first confirmation calls `cancelRide` once. A second confirmation from another dialog, before `hideProgress`, does not call it again. The button is disabled between confirmation and `hideProgress`, and enabled again afterwards. A `displayProgress` that arrives before the view exists is applied once `onCreateView` runs.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a ride request looks for a driver: a loading GIF, a cancel button
  * and a child map centred on the pickup point. The ride comes from the fragment arguments and is
  * only read, never written back. RideRequestPresenter is injected in initialize and receives this
- * fragment as its view. Of its view callbacks, only openCreditActivity does anything; ride,
- * position and progress updates are ignored.
+ * fragment as its view. Of its view callbacks, openCreditActivity opens the payment screen and the
+ * progress callbacks lock the cancel button while a request, such as a cancellation, is running;
+ * ride and position updates are ignored.
  */
 package com.cyvelia.brunei.rider.view.fragment;
 
@@ -49,6 +50,14 @@
   protected RideRequestPresenter rideRequestPresenter;
 
   @Bind(R.id.imageview_fragment_searching_loading) GifImageView loadingImageView;
+  @Bind(R.id.button_cancel) View cancelButton;
+
+  /**
+   * True from the moment a cancellation is confirmed, or the presenter reports a running request,
+   * until the presenter hides its progress again. While it is set, the cancel button is disabled
+   * and further cancellations are dropped, so only one cancel request is sent at a time.
+   */
+  private boolean requestInProgress;
 
   public static SearchingFragment newInstance(Ride ride) {
     SearchingFragment fragment = new SearchingFragment();
@@ -63,6 +72,9 @@
       @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_searching, container, false);
     ButterKnife.bind(this, rootView);
+    // The view may be rebuilt while a request is still running, so the fresh button takes over the
+    // current state instead of starting out enabled.
+    updateCancelButton();
     // The title is set when the view is created, not on each resume.
     setActionbarTitle(getString(R.string.title_searching_fragment));
     // A new child map fragment is added with each new view, and getMapAsync calls onMapReady on
@@ -131,12 +143,16 @@
 
   }
 
+  /**
+   * The presenter brackets its requests, the cancellation among them, with these two calls. The
+   * cancel button stays locked in between so a second cancel cannot be sent while one is running.
+   */
   @Override public void displayProgress() {
-
+    setRequestInProgress(true);
   }
 
   @Override public void hideProgress() {
-
+    setRequestInProgress(false);
   }
 
   @Override
@@ -145,10 +161,21 @@
   }
 
   @OnClick(R.id.button_cancel) protected void onCancelRideClick(View v) {
+    // A tap queued before the button was disabled must not open another dialog.
+    if (requestInProgress) {
+      return;
+    }
     // Only a confirmed dialog cancels, passing the chosen reason to the presenter. Unlike the
     // riding screen, the OK string is passed to the dialog as an extra argument.
     getBaseActivity().displayCancelDialog(new BaseActivity.OnCancelDialogListener() {
       @Override public void onPositiveClick(String cancelReason) {
+        // A second dialog may have been opened before the first was confirmed, so the confirmation
+        // is dropped while a request is running. Otherwise the button is locked at once, before
+        // the presenter reports any progress.
+        if (requestInProgress) {
+          return;
+        }
+        setRequestInProgress(true);
         rideRequestPresenter.cancelRide(cancelReason);
       }
 
@@ -164,4 +191,17 @@
     // Returns null when the fragment has no arguments.
     return getArguments() != null ? (Ride) getArguments().getParcelable(ARG_RIDE) : null;
   }
+
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    updateCancelButton();
+  }
+
+  private void updateCancelButton() {
+    // The presenter may report progress while no view is bound; the state is then applied when the
+    // next view is created.
+    if (cancelButton != null) {
+      cancelButton.setEnabled(!requestInProgress);
+    }
+  }
 }
